The shared Retrofit instance always uses a fixed 15-second connect timeout, so an app talking to a slow or distant server has no way to allow longer. Apps should be able to choose this timeout at init time, while today's callers keep 15 seconds.

The constructor behind getInstance builds its OkHttpClient with connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS), and DEFAULT_TIMEOUT is a private constant of 15L. init stores only the context and base URL. As a result every app using the shared instance gets 15 seconds whether it suits its server or not. The static getRetrofit path hardcodes its own 20 s and 30 s values, but it builds a fresh client on every call and is a separate concern, so I leave it alone.

The natural place for the option is init, because the constructor already reads its configuration from statics that init fills in. I add an overload of init that also takes the connect timeout in seconds, and keep it in a static field that defaults to DEFAULT_TIMEOUT. The existing two-argument init delegates to the new one with DEFAULT_TIMEOUT. That way a later plain init call resets the value instead of leaving an older custom one in place, and NetManager's current call RetrofitHelper.init(application, sURL) keeps getting 15 seconds. A setter separate from init would be possible, but the value only matters before the first getInstance, just like the base URL, so it belongs beside it. I do not make the read timeout configurable here. The shared client never set one, and adding it would change behaviour for existing callers.

Edge cases: OkHttp treats 0 as "no timeout", and I keep that meaning and document it. It rejects negative values, but only when the builder's connectTimeout is called, which would fail far from the mistake inside the first getInstance. So the new init throws IllegalArgumentException for a negative value straight away. As with the base URL, calling init after the instance exists has no effect on it. The constructor comment and the DEFAULT_TIMEOUT comment need updating to say the timeout now comes from init.

Examples: today init(ctx, url) followed by getInstance gives a 15 s connect timeout, and it still does. init(ctx, url, 40) gives 40 s where nothing could before, and init(ctx, url, -1) throws at init. A test should check that the two-argument init leaves 15 s in effect, and that a negative value throws at init.

@@ -32,7 +32,7 @@
     public static final boolean ADD_NETSTATE_INTERCEPTOR = true;
     public static final boolean ADD_MOCK_INTERCEPTOR = true;
     /**
-     * In seconds; it is used only as the shared instance's connect timeout.
+     * In seconds; the shared instance's connect timeout when init is given none.
      */
     private static final long DEFAULT_TIMEOUT = 15L;
 
@@ -40,6 +40,7 @@
     private static RetrofitHelper client;
     private static Context appContext;
     private static String baseUrl;
+    private static long connectTimeout = DEFAULT_TIMEOUT;
 
 
     /**
@@ -96,13 +97,13 @@
     }
 
     /**
-     * Reads the static appContext and baseUrl, so init must run before the first getInstance.
-     * Later init calls do not change an instance that is already built.
+     * Reads the static appContext, baseUrl and connectTimeout, so init must run before the first
+     * getInstance. Later init calls do not change an instance that is already built.
      */
     public RetrofitHelper() {
         OkHttpClient.Builder builder
                 = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT,TimeUnit.SECONDS);
+                .connectTimeout(connectTimeout,TimeUnit.SECONDS);
         if (ADD_NETSTATE_INTERCEPTOR) {
             builder.addInterceptor(new NetStateInterceptor(appContext));
         }
@@ -139,8 +140,20 @@
      * use.
      */
     public static void init(Context context, String sURL){
+            init(context, sURL, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as init(Context, String), with the shared instance's connect timeout in seconds.
+     * Zero means no timeout; a negative value is rejected.
+     */
+    public static void init(Context context, String sURL, long connectTimeoutSeconds){
+            if (connectTimeoutSeconds < 0) {
+                throw new IllegalArgumentException("connectTimeoutSeconds < 0");
+            }
             appContext = context;
             baseUrl = sURL;
+            connectTimeout = connectTimeoutSeconds;
     }
 
     /**
